The WeChat login is only exercised on the happy path: WeChat answers with a code and the user ends up logged in. Nothing checks what happens when the user cancels in WeChat or WeChat denies the request. Those answers must not log anybody in or store a login, and the login screen should stay open for another try. The setup for installing WeChat and sending its answer also sits inline in the single WeChat test, so a second case would have to copy it. Cover the cancel and denial answers and share that setup between the WeChat tests.

Today the only WeChat case, wechatAnswersWithACodeThatLogsIn, does everything inline. It builds a PackageInfo for "com.tencent.mm" signed with the text wechatCertificate finds, and installs it through the package manager's shadow. It then clicks wechatLoginBtn and checks the started intent. Next it builds a SendAuth.Resp with ERR_OK and the code "wx-alice", wraps it in MMessageActV2.Args aimed at the app's own package, and sends it. It takes the started intent from the application's shadow, adds the token extra, and opens WXEntryActivity from it. Finally it waits for heard to contain "alice" and checks empId E001.

The gap is the other half of the WeChat contract. A user can back out of WeChat's consent screen, and WeChat can refuse the authorisation. In both cases the entry activity still receives an answer, only with a non-OK errCode and no code. Nothing in the suite says that such an answer leaves the app logged out. A regression that, say, forwards a null code to the server or treats any answer as success would go unnoticed. The password path has refusedLoginsTellWhy; the WeChat path has no counterpart.

Writing that counterpart inline would mean copying roughly fifteen lines of install and answer plumbing. So I first pull the two pieces of plumbing into private helpers next to wechatCertificate. One installs WeChat with the SDK's own certificate, keeping the comment about why the signature comes from the SDK's class. The other takes an errCode and a code. It builds the response, sends it through MMessageActV2, takes the started intent from shadowOf(app), adds the "wx_token_key" extra and opens WXEntryActivity through open, so teardown still runs it down. The existing test then calls these helpers with ERR_OK and "wx-alice". All of its assertions stay as they are: the package, the scope extra, the appid content, the non-empty app id, entry.isFinishing(), the wait for alice and the empId check.

The harder part is asserting that something does not happen. waitFor is the wrong tool. It polls until the condition holds, and heard.isEmpty() holds at the very first check, right after the activity opens and before the login thread has had any chance to report. Under the present lines, waitFor(() -> heard.isEmpty()) would return after zero iterations and prove nothing. An assertion straight after opening the entry activity has the same weakness, because the WeChat login finishes asynchronously. That is why the success case needs waitFor at all.

So I add a companion helper, stillHolds. It loops 50 times; each time it asserts the condition, idles the main looper and sleeps 20 ms, and it asserts once more at the end. That gives a login posted from another thread about a second to surface. If it does, the test fails at the first check that sees it instead of timing out. For example, if a faulty entry activity logged alice in after the tenth round, heard would hold "alice" at check eleven and the assert would fail there. With a correct implementation, heard stays empty through all 51 checks and the helper returns quietly. A second is shorter than waitFor's six. Waiting six seconds per refusal for something that should never arrive would make the suite slow, and a login against the local stub server completes well within that in the success case. I choose not to make waitFor take a mode flag, because its final assertion and its early exit are the opposite of what this needs. Two small helpers with plain names read better at the call site.

The new test installs WeChat and opens the login screen once. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp.ErrCode, which the file already imports. Before each answer it clicks wechatLoginBtn and checks that the request went to WeChat's package, so each refusal follows a real request as it would on a device. It also drains the next started activity from the login activity's shadow so the two rounds do not read each other's intents. The answer carries a null code, which is what WeChat sends with a refusal. The test then asserts that the entry activity is finishing, as it does after handling the OK answer, and that heard stays empty under stillHolds.

After both rounds the test checks two more things. The first is that a fresh MucCoreImpl built from the same option reads no stored login, using the same probe passwordLoginBindsTheDeviceAndStoresTheLogin relies on before the binding is accepted. The second is that the login activity is not finishing, so the user is left on the form and can try again. I deliberately do not assert on a dialog or a toast after a refusal. What the entry activity shows for a cancel is a product decision I would have to check first, and pinning it here would make the test about wording rather than about the login state.

Running both refusals on one screen, rather than as two tests, is intentional. It also covers the realistic sequence of cancelling once and then being denied, without the state of the first answer leaking into the second. If either answer left a half-finished login behind, the shared heard list or the stored login probe would catch it at the end. Each opened WXEntryActivity still goes into screens through open, so teardown pauses, stops and destroys both of them before the server stops, in opening order.

One edge I consider is resp.toBundle with a null code. The SDK writes the code as a string extra, and a null string extra is allowed in a Bundle, so nothing special is needed. Another is the started-intent queue on the application's shadow. The answer helper takes the next started activity right after MMessageActV2.send, as the existing test does, so each call consumes exactly the intent it caused.

The file's header comment describes the helpers the tests rely on, and it names waitFor's six seconds. I extend it to mention stillHolds and its roughly one-second hold, and that the WeChat tests share the install and answer steps. The class javadoc lists what the suite covers; "WeChat login" becomes WeChat login together with its cancel and denial, so the description stays true.

Nothing that callers rely on changes. The class is a test with no users elsewhere. All existing test method names stay. The success test asserts exactly what it asserted before, in the same order, with the same values. The only visible difference in that test is that the install and the response construction live in helpers, the latter taking ERR_OK and "wx-alice".

What the new test pins down is narrow and worth having. A non-OK WeChat answer ends the entry activity, reaches no onLoginSuccess in the roughly one second it is given, stores no login, and keeps the login screen open. Under the present lines none of that is checked. A change that started logging in on any WeChat answer would pass the whole suite; with the new case it fails on the first cancel.

@@ -5,7 +5,9 @@
  * MucSdk and registers an auth listener that records each logged-in uid in heard, which most tests
  * wait on. Every activity opened through open is kept in screens and run down in teardown before
  * the server stops. Dialog text is read through shownMessage, and waitFor polls with looper idles
- * for about 6 s.
+ * for about 6 s. stillHolds is its opposite for things that must not happen: it idles for about
+ * 1 s and fails as soon as its condition stops holding. The WeChat tests share the steps that
+ * install WeChat and send its answer into WXEntryActivity.
  */
 package com.drarezo.egxt.fragment;
 
@@ -74,7 +76,7 @@
 
 /**
  * The login screen against the login server's stand-in: tenant domain, password login with the
- * device binding, its refusals, WeChat login, and the language.
+ * device binding, its refusals, WeChat login with its cancel and denial, and the language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginTestApplication.class)
@@ -186,6 +188,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks 50 times, 20 ms apart, idling the looper each time, and once more at the end. Fails the
+     * test at the first check where the condition no longer holds. For work that must not happen,
+     * where waitFor would pass at once.
+     */
+    private static void stillHolds(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(held.getAsBoolean());
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     /** The message of the dialog in front, or null. */
     private static String shownMessage() {
         // Idles first, so a dialog posted by the last click is already showing when it is read.
@@ -298,13 +314,7 @@
 
     @Test
     public void wechatAnswersWithACodeThatLogsIn() throws Exception {
-        // WeChat is installed, signed with its certificate, which the SDK checks
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The signature is built from the text wechatCertificate finds in the SDK's own class, so
-        // the SDK's check compares against its own value.
-        wechat.signatures = new Signature[]{new Signature(wechatCertificate())};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         LoginFragment login = loginScreen();
         // The button starts an activity in WeChat's package, carrying the login scope and the app
         // id in the SDK's extras.
@@ -316,11 +326,76 @@
         assertEquals("weixin://sendreq?appid=" + BuildConfigHelper.Companion.weixinAppId(), request.getStringExtra("_mmessage_content"));
         assertFalse(BuildConfigHelper.Companion.weixinAppId().isEmpty());
 
-        // WeChat answers through the SDK's channel into <package>.wxapi.WXEntryActivity
+        // WeChat answers with a code. The test then expects this code to end in a login as alice
+        // with empId E001.
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-alice");
+        // The entry activity finishes as soon as it has handled the answer. The login completes
+        // later, hence the wait.
+        assertTrue(entry.isFinishing());
+        waitFor(() -> heard.contains("alice"));
+        assertEquals("E001", MucSdk.empId());
+    }
+
+    @Test
+    public void wechatCancelAndDenialLogNobodyIn() throws Exception {
+        installWechat();
+        LoginFragment login = loginScreen();
+        // Each refusal follows its own login request, as a real answer would.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            login.wechatLoginBtn.performClick();
+            Intent request = shadowOf(login.getActivity()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            // A refusal comes without a code.
+            WXEntryActivity entry = answerFromWechat(refusal, null);
+            assertTrue(entry.isFinishing());
+            // Nothing may reach onLoginSuccess, not even late.
+            stillHolds(() -> heard.isEmpty());
+        }
+        // No login was stored, and the login screen stays open for another try.
+        assertNull(new MucCoreImpl(app, option).getLoginInfo());
+        assertFalse(login.getActivity().isFinishing());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptAppliedAndTheScreenRebuiltWithWhatWasTyped() {
+        LoginFragment login = loginScreen();
+        type(login, "alice", "alice-pw");
+        // Opens the LanguageFragment sheet, which is found by its class name used as the tag.
+        login.languageLayout.performClick();
+        idle();
+        LanguageFragment sheet = (LanguageFragment) login.getFragmentManager().findFragmentByTag(LanguageFragment.class.getName());
+        // Choosing Japanese stores ja_JP as sys_language and makes Locale.JAPAN the app's first
+        // locale.
+        sheet.getDialog().findViewById(R.id.language_jp).performClick();
+        idle();
+        assertEquals("ja_JP", ConfigBean.getInstance().get("sys_language"));
+        assertEquals(Locale.JAPAN, app.getResources().getConfiguration().getLocales().get(0));
+        // The login screen is started again with the typed user name in the user extra, while the
+        // old one finishes.
+        Intent rebuilt = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), rebuilt.getComponent().getClassName());
+        assertEquals("alice", rebuilt.getStringExtra("user"));
+        assertTrue(login.getActivity().isFinishing());
+    }
+
+    /** Installs WeChat, signed with its certificate, which the SDK checks. */
+    private void installWechat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The signature is built from the text wechatCertificate finds in the SDK's own class, so
+        // the SDK's check compares against its own value.
+        wechat.signatures = new Signature[]{new Signature(wechatCertificate())};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * WeChat answers a login request through the SDK's channel into
+     * <package>.wxapi.WXEntryActivity, which is opened from the intent the answer started.
+     */
+    private WXEntryActivity answerFromWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The test then expects this code to end in a login as alice with empId E001.
-        resp.code = "wx-alice";
+        resp.errCode = errCode;
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
@@ -331,34 +406,7 @@
         MMessageActV2.send(app, args);
         // The token extra is added to the captured intent before it is opened.
         Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity entry = open(WXEntryActivity.class, answer);
-        // The entry activity finishes as soon as it has handled the answer. The login completes
-        // later, hence the wait.
-        assertTrue(entry.isFinishing());
-        waitFor(() -> heard.contains("alice"));
-        assertEquals("E001", MucSdk.empId());
-    }
-
-    @Test
-    public void chosenLanguageIsKeptAppliedAndTheScreenRebuiltWithWhatWasTyped() {
-        LoginFragment login = loginScreen();
-        type(login, "alice", "alice-pw");
-        // Opens the LanguageFragment sheet, which is found by its class name used as the tag.
-        login.languageLayout.performClick();
-        idle();
-        LanguageFragment sheet = (LanguageFragment) login.getFragmentManager().findFragmentByTag(LanguageFragment.class.getName());
-        // Choosing Japanese stores ja_JP as sys_language and makes Locale.JAPAN the app's first
-        // locale.
-        sheet.getDialog().findViewById(R.id.language_jp).performClick();
-        idle();
-        assertEquals("ja_JP", ConfigBean.getInstance().get("sys_language"));
-        assertEquals(Locale.JAPAN, app.getResources().getConfiguration().getLocales().get(0));
-        // The login screen is started again with the typed user name in the user extra, while the
-        // old one finishes.
-        Intent rebuilt = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), rebuilt.getComponent().getClassName());
-        assertEquals("alice", rebuilt.getStringExtra("user"));
-        assertTrue(login.getActivity().isFinishing());
+        return open(WXEntryActivity.class, answer);
     }
 
     /** WeChat's signing certificate as the SDK knows it. */
